On update, the check for whether a question's default media reopens tests the answer type as a substring of one long string. So fragments such as "multi", "elect" or an empty type count as known types. Only the exact listed answer types should qualify.

In `updateMedia`, once `isStart` or `isPause` is set, the default media reopens only if the answer type appears in the string "boolean select multiselect subselect text acknowledgement sign signature scanner picture video nfc". Because this uses `String.contains`, it is a substring test, and the comment above it already admits that. Any fragment of a listed word passes. An answer type of "multi" matches because "multiselect" contains it, "elect" matches, and an empty type matches trivially. A null type throws inside `contains`. The real intent is plainly a membership test against a fixed set of answer types, and the space-joined string hides that.

I want the listed types as a real set and a plain `contains` lookup on it. I will put the types in a `private static final Set<String>` built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That works on every Android API level, while `Set.of` would need a newer platform. Keeping the list as a named constant next to the fields makes it easy to extend and keeps `updateMedia` a single readable line. I am not touching `bindMedia`, which relies on `IssuesUtils.isMediaType` and is a separate decision.

Every listed type behaves as before: "select", "text", "nfc" and the rest are still found and still reopen the default media. Unlisted types still do not. Only fragments and odd values differ. "multi" reopens the default media today and would not afterwards. "" reopens it today and would not afterwards. A null answer type throws a NullPointerException today and would simply not reopen the default media. Before any onStart or onPause, the first operand `!(isStart || isPause)` is true, so the set is never consulted and nothing changes there. The new imports are all from `java.util`. The comment on `updateMedia` describes substring matching, so it must be rewritten.

A test should bind a question, call `onStart`, then `updateView` with answer types "select", "multi" and "". It should check that only "select" reopens the default media. Another case with a null answer type should confirm that it no longer throws.

@@ -44,7 +44,19 @@
 import com.ralsatra.inspection.ViewQuestion.Model.MediaFile;
 import com.ralsatra.inspection.ViewQuestion.Model.Question;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionView extends BaseDelegate<BaseElement> implements ClearMediaResourceCallback {
+
+    /**
+     * Answer types for which updateMedia opens the default media again once onStart or onPause has run.
+     */
+    private static final Set<String> DEFAULT_MEDIA_ANSWER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "boolean", "select", "multiselect", "subselect", "text", "acknowledgement",
+            "sign", "signature", "scanner", "picture", "video", "nfc")));
 
     private TextView textViewText;
     private MediaView mediaView;
@@ -177,9 +189,9 @@
     }
 
     private void updateMedia() {
-        // This is a substring test on the answer type, so a type of "select" or "text" matches,
-        // and so does any type contained in a listed word.
-        processMedia(!(isStart || isPause) || "boolean select multiselect subselect text acknowledgement sign signature scanner picture video nfc".contains(question.getAnswerType()));
+        // The answer type must match a listed type exactly; an unlisted or missing type does not
+        // reopen the default media.
+        processMedia(!(isStart || isPause) || DEFAULT_MEDIA_ANSWER_TYPES.contains(question.getAnswerType()));
     }
 
     private boolean checkIsCurrentMediaAnswer(MediaFile mediaFile) {
